The Camera script library describes itself with a placeholder telling developers to implement it, and its function set is crammed into one long, misleadingly named line. Make it clear, both to description readers and to maintainers, what the library offers, without changing which functions it provides.

getDescription returns "NO Description<br/>Please Dev... implement me!", so anything that displays the text gives a script author a note meant for us. The source is not much better at answering the same question. createFunctions builds all eleven camera functions on a single very long line and stores them in a local called aiFunctions, although none of them has anything to do with AI. Checking whether the set is complete, or reviewing an addition to it, means scanning sideways through that line.

I want both places to state plainly what the library offers. In createFunctions I return the array directly with one constructor per line, which also gets rid of the misleading local. I considered keeping a prepared array and handing it out again, but each function takes the LuaState in its constructor and the comment above promises separate instances for each state, so the objects still have to be built on every call. This is a matter of legibility, not speed.

The order of the elements stays exactly as it is, from SetCamera first to ScrollTo last, because whatever registers them may depend on position. For any given state the present code yields eleven new functions in that order, and the new code yields the same eleven, each built with that state. Duplicating or dropping one while splitting the line is the main risk, so a test should pin the length and the sequence of element classes, and check that two calls share no instances.

The description is the only result a caller sees change: instead of the placeholder it gets a short summary of setting, attaching, scrolling and zooming the camera, its target and factors, and the user zoom lock. I take that wording from the class names and keep to general terms, since the exact names scripts use probably live in the function classes. I keep the <br/> markup because the placeholder already uses it, so the display probably expects it. A test can check that the text is no longer the placeholder.

@@ -56,8 +56,20 @@
 	{
 		// New function objects are built on every call, so each LuaState passed in gets its own
 		// instances.
-		JavaFunction[] aiFunctions = { new SetCamera(state), new ZoomOn(state), new GetWorldTarget(state), new SetWorldTarget(state), new GetZoomFactor(state), new SetZoomFactor(state), new AttachCameraToMobile(state), new SetUserZoomLocked(state), new SetZoomSpeedFactor(state), new SetMoveSpeedFactor(state), new ScrollTo(state) };
-		return aiFunctions;
+		return new JavaFunction[]
+		{
+			new SetCamera(state),
+			new ZoomOn(state),
+			new GetWorldTarget(state),
+			new SetWorldTarget(state),
+			new GetZoomFactor(state),
+			new SetZoomFactor(state),
+			new AttachCameraToMobile(state),
+			new SetUserZoomLocked(state),
+			new SetZoomSpeedFactor(state),
+			new SetMoveSpeedFactor(state),
+			new ScrollTo(state)
+		};
 	}
 
 	@Override
@@ -76,7 +88,10 @@
 	@Override
 	public String getDescription()
 	{
-		return "NO Description<br/>Please Dev... implement me!";
+		return "Functions that control the camera.<br/>"
+			+ "They set the camera, attach it to a mobile, scroll it and zoom it,<br/>"
+			+ "read and set its world target and zoom factor,<br/>"
+			+ "set its move and zoom speed factors, and lock or unlock user zoom.";
 	}
 
 	public static CameraFunctionsLibrary getInstance()
